The hover targets for the menu are rebuilt on a fixed 300 ms debounce after every update request, with no way to change it. Menus that animate quickly or change often want a shorter delay so hover highlights line up sooner. Others want a longer one to avoid rebuilding mid-animation. Please make the debounce delay configurable per menu, keeping 300 ms as the default so current behaviour is unchanged.

Today `scheduleUpdate` posts a runnable through the RecyclerView's queue. That runnable calls `postMessage(handler.obtainMessage(255), true, 300)`, so any pending message 255 is removed and a new one is sent 300 ms later. The 300 is a literal at the call site, and nothing in the class lets a caller influence it. Every menu therefore gets the same collapse window, whatever its animation timing. The header comment and the comment above the post both describe that fixed 300 ms.

I want to keep the mechanism exactly as it is and only make the number a per-instance setting. I will add a `long` field, `updateDelayMillis`, initialised to 300, and a public `setUpdateDelay(long)`. The runnable will pass the field instead of the literal. I considered threading a delay parameter through `scheduleUpdate` itself. That would mean every call site, in the menu view and in the animator, has to choose a value, or it would need an overload, and it spreads timing decisions across callers. A single setting on the controller keeps the callers' `scheduleUpdate()` calls untouched. I am also not touching `postMessage`, because it already takes the delay as an argument.

For edge cases, a negative delay makes no sense for a debounce, so the setter clamps it with `Math.max(0, delayMillis)`. Zero is allowed and means the rebuild runs on the next handler pass after the RecyclerView post. Because the field is read inside the runnable when it runs, a change made after `scheduleUpdate` but before the post executes affects the message sent by that post. A message already sent to the handler keeps its original timing until the next request replaces it. I will say this in the setter's comment so nobody expects it to reschedule a pending rebuild. The header comment and the `scheduleUpdate` comment need rewording so they say the 300 ms is a default. The `postMessage` comment's example about 300 ms still holds for the default.

As examples, take requests at 0, 50 and 120 ms. Under the present lines they collapse into one rebuild about 300 ms after the last request, around 420 ms, plus the post latency. After `setUpdateDelay(100)` they collapse into one rebuild around 220 ms. `setUpdateDelay(-50)` stores 0, so a single request rebuilds as soon as the handler gets to it. Without any call to the setter, the value stays 300 and the timing matches today's exactly.

A test should check three things. First, the default instance still sends message 255 with a 300 ms delay. Second, after setting 100, bursts within 100 ms produce a single rebuild. Third, a negative value behaves like zero. A last check is that `scheduleUpdate` still does nothing before `setRecyclerView`, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Registers the menu's item text views as hover targets with a hover manager that is reached only
  * through reflection. scheduleUpdate posts through the RecyclerView's queue and then sends handler
- * message 255 with a 300 ms delay, removing any pending one, so bursts of requests collapse into a
- * single rebuild. The rebuild clears this menu's targets, checks for a manager and hover support,
+ * message 255 after a delay (300 ms by default, see setUpdateDelay), removing any pending one, so
+ * bursts of requests collapse into a single rebuild. The rebuild clears this menu's targets, checks
+ * for a manager and hover support,
  * collects the visible items with sizes in dp, then registers them and updates their positions.
  * setRecyclerView must be called before updates do anything, and attachHoverManager or
  * setHoverManager supplies the manager. Support requires screenSizeClass 2, the enabled flag and
@@ -42,6 +43,11 @@
     private Object hoverManager;
 
     private boolean enabled = true; // 标准是否打开标准按钮悬浮
+    /**
+     * Debounce delay in milliseconds between the last scheduleUpdate and the rebuild; never
+     * negative.
+     */
+    private long updateDelayMillis = 300;
     private ViewGroup rootView;
 
     private VLinearMenuView menuView;
@@ -247,6 +253,19 @@
         this.parentView = menuView;
     }
 
+    /**
+     * Sets the debounce delay used by scheduleUpdate. Negative values are treated as 0. The value
+     * is read when the posted runnable runs, so a rebuild already sent to the handler keeps its
+     * timing until the next request replaces it.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        this.updateDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getUpdateDelay() {
+        return updateDelayMillis;
+    }
+
     public void scheduleUpdate() {
         // Without a RecyclerView there is nothing to collect, so updates are dropped until
         // setRecyclerView is called.
@@ -254,12 +273,12 @@
             return;
         }
         // The rebuild reads measured sizes, so it is deferred through the RecyclerView's queue and
-        // the 300 ms delay instead of running inline.
+        // the update delay (300 ms by default) instead of running inline.
         recyclerView.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        postMessage(handler.obtainMessage(255), true, 300);
+                        postMessage(handler.obtainMessage(255), true, updateDelayMillis);
                     }
                 });
     }
